Opening the re-verification sheet happens on the path between the history reply and the voter's details. When the reply carries no history, we still set up a full list for zero rows. Every open sheet also keeps the tapped row's listener alive until it is dismissed, only to read one NIK. Please make opening and holding the sheet cheaper. The title, message, rows and button must stay as they are, and an empty history must still open the sheet. The NIK handed on should be the voter's as of the reply's arrival.

The successful branch of onResponse stores the reply's entries in historyRef and then builds a MaterialDialog as a bottom sheet. Retrofit on Android normally delivers this callback on the main thread, so whatever happens here sits directly between the reply and the sheet's first frame. This is no tight loop, and I expect a modest gain rather than a dramatic one. Still, it is the one place in this class where work costs the user time, and part of that work is useless.

The clearest waste is the empty case. A missing body or null data becomes an empty ArrayList, and customListAdapter is then called regardless. That creates a NikVerificationHistoryAdapter and a LinearLayoutManager, and the dialog library has to create and measure a RecyclerView to host them, all to draw nothing. The second cost is retention. The positive button's lambda reads menuListener.dpt.nik when tapped, so it captures the callback, and through it the listener, its holder and the row's view, for as long as the sheet exists. The sheet needs none of that, only the NIK.

So I attach the list only when history has entries, and I read nik into a local before the dialog is built so that the lambda captures that value alone. The history also gets a local, which is still written to historyRef.element first. The requester owns that holder and passes it in when it constructs this callback from MoreMenuListener, so it must go on receiving the same list instance, including the empty one. The constructor stays untouched and that call compiles as before.

I considered keeping the adapter or the RecyclerView between openings, since creating row views is probably the larger cost when there is history. Those views are tied to a context, though, so holding them beyond one sheet would risk keeping a finished screen in memory, which trades one retention problem for a worse one. Skipping the whole sheet for an empty history would be cheaper still, but the button that starts VerificationDetail lives on it, so the user would lose the way to verify again. Leaving out only the list avoids the waste and keeps that route open.

Take a successful reply whose data is null. Today historyRef.element becomes an empty list, an adapter and layout manager are created over zero entries, and the sheet shows its title, message and button. With the new lines historyRef.element is the same kind of empty list and the sheet carries the same title, message and button, but no adapter or layout manager is created. Now take a reply with three entries: in both versions the adapter receives that very list and a LinearLayoutManager made from the dialog's context, so the three rows appear in the same order. An empty list sent by the server, as opposed to null, follows the first route too.

Two details deserve care. Reading the NIK when the reply arrives rather than at the tap means a later change to the listener's dpt no longer reaches the intent. I think that is the better moment, because the sheet then launches for the voter whose history it was opened for; dpt is probably never reassigned anyway, so in practice the value should match. The other is layout: without a list child the library may space the message and button slightly differently, so the empty sheet needs a look on a device. The header comment also has to say that an empty history has no adapter, since it currently implies there is always one.

A test should pin down that null data and an empty list both leave historyRef.element empty and still show the sheet with its button, with no list attached. With three entries, the list should be attached over the same instance that historyRef holds. Tapping the button should start VerificationDetail with the voter's nik and isReverified true, in the empty case as well as the filled one.

@@ -2,7 +2,9 @@
  * Receives the verification-history reply that MoreMenuListener requests for a voter whose
  * isreverified flag is 1, and turns it into a bottom sheet. The listener's holder supplies the
  * context for every dialog, and its voter supplies the NIK. historyRef is the holder the requester
- * created; this callback fills it before the sheet's adapter reads it.
+ * created; this callback fills it before the sheet is built. The sheet gets a list and an adapter
+ * only when there is history to show, and once open it keeps no reference to the listener or its
+ * holder, only to the NIK it needs.
  */
 package app.dpt.verify
 
@@ -38,9 +40,14 @@
     ) {
         // A non-2xx reply falls through silently, showing neither a sheet nor a message.
         if (response.isSuccessful) {
-            // A missing body or null data yields an empty list, so the sheet still opens, with no
-            // rows.
-            historyRef.element = response.body()?.data as ArrayList<VerificationHistoryEntry>? ?: ArrayList()
+            // A missing body or null data yields an empty list, so the sheet still opens, but
+            // without a list in it.
+            val history: ArrayList<VerificationHistoryEntry> =
+                response.body()?.data as ArrayList<VerificationHistoryEntry>? ?: ArrayList()
+            historyRef.element = history
+            // Read before the sheet is built, so that its button captures this value and not the
+            // listener with its holder and row view.
+            val nik = menuListener.dpt.nik
             MaterialDialog(
                 menuListener.holder.itemView.context,
                 BottomSheet(LayoutMode.WRAP_CONTENT)
@@ -48,17 +55,21 @@
                 cornerRadius(16f)
                 title(text = "Verifikasi Ulang?")
                 message(text = "Riwayat Verifikasi Ulang")
-                customListAdapter(
-                    NikVerificationHistoryAdapter(historyRef.element),
-                    LinearLayoutManager(context)
-                )
+                // Setting up a list for zero rows would only delay the sheet.
+                if (history.isNotEmpty()) {
+                    customListAdapter(
+                        NikVerificationHistoryAdapter(history),
+                        LinearLayoutManager(context)
+                    )
+                }
                 // Starts VerificationDetail for the same NIK with isReverified true, the flag that
                 // MoreMenuListener sets to false for a first verification.
                 positiveButton(text = "VERIFIKASI ULANG") {
-                    val intent = Intent(it.view.context, VerificationDetail::class.java)
-                    intent.putExtra("nik", menuListener.dpt.nik)
+                    val sheetContext = it.view.context
+                    val intent = Intent(sheetContext, VerificationDetail::class.java)
+                    intent.putExtra("nik", nik)
                     intent.putExtra("isReverified", true)
-                    it.view.context.startActivity(intent)
+                    sheetContext.startActivity(intent)
                 }
             }
         }
